The order confirmation page does not enforce the 30-minute payment window it displays. Once the window has passed, the countdown shows garbled negative values such as "0-1:0-6". The pay button stays active, so an order past its deadline can still be paid. The tick counter also runs apart from the real deadline. And if the payment popup is closed with the back key, pressing submit again creates a second order for the same goods. The countdown should stop at 00:00 and an overdue order should send the user to the order list. Pressing submit again should only bring back the existing order's payment popup.

Today the submit button always calls tijiaodingdan, and every code-0 submit reply calls payment(list), which builds a fresh PopupWindow held in a local final variable. The popup is focusable and has a background drawable set, so the back key dismisses it. The dismiss listener restores the window alpha. After that the confirmation page is fully usable again, and a second tap on the submit button posts the same cart to the submit endpoint. That creates a second order, opens a second popup and starts a second chain of handler messages. The page has no memory that it already produced an order.

The countdown has two separate problems. setText parses createTime on every tick and formats the result of timeOperation. timeOperation divides the signed difference between the deadline and now, so once the deadline passes the text degrades. Take createTime 12:00:00 and a current time of 12:31:05. The deadline is 12:29:59, which gives secondsLeft -66, minute -1 and second -6. Both are below 10, so each gets a "0" prefix and the text becomes "0-1:0-6". With a current time of 12:10:00 the same order shows 1199 seconds, which is "19:59". That case is fine and must stay exactly that.

The second problem is that the handler does not look at the deadline at all to decide when to stop. It counts the time field down from 1800. When time reaches zero it clears its messages and resets the counter, and the pay button keeps working. If the order's createTime is older than the moment the popup opened, the count and the deadline disagree. Even when they agree, expiry changes nothing for the user. There is also nothing that stops the handler or closes the popup when the activity finishes. Closing the popup through its close icon calls finish() while the popup is still attached.

I want the page to remember the order and its deadline. The popup becomes a field, and so does the pay button. A payDeadline in milliseconds is fixed once, when the submit reply opens the popup. It keeps the current rule from timeOperation: createTime plus PAY_MINUTES (30) minutes, less one second. The handler then only asks how many whole seconds remain until payDeadline, clamped at zero. It keeps ticking while that is positive and runs one expiry routine when it reaches zero. The time field goes away because it no longer decides anything.

Parsing createTime moves into a separate orderDeadline method that runs once. On a ParseException the old code printed the stack trace and left the countdown text as it was, while the tick counter ran on. Now the stack trace is still printed, but the deadline falls back to thirty minutes from the moment the popup opens. I prefer that to a popup with a blank or stale countdown that can never expire. The fallback also matches what the no-argument payment() already logs, because that method measures from the current time.

The expiry routine, onPayExpired, stops message 10 and writes 00:00 into the countdown. It also disables the pay button. Then it either leaves the page or waits. If isForeground is set, the user is inside the payment app. The main looper still delivers handler messages while the activity is stopped, so redirecting at that point would start an activity from the background. It would also finish the page before onResume can run the status check. In that case the routine stops after disabling the button and lets zhifu decide through the existing request-id-2 handling. Otherwise it shows a toast, dismisses the popup, finishes the page and opens AllActivity. That is the same place the status check already sends an unpaid order, so the overdue order can be found there.

Resubmission is handled in the click lambda. When popupWindow is already set, the submit button calls reopenPayment instead of tijiaodingdan. reopenPayment checks the remaining seconds first and runs the expiry routine if they are zero. Otherwise it dims the window again and shows the same popup at the bottom with the same offsets as before. The handler keeps running while the popup is hidden, so the countdown text is current when it reappears. The comment above setOnClick says the reloaded address is used for the next submit. I extend it, because once an order exists the button no longer submits.

I also guard the pay button itself. Its click listener now checks the remaining seconds before looking at str. If none remain, it runs the expiry routine and sends nothing. Ticks come only once a second, so without this a tap in the last second could still post to the pay endpoint. The "1" and "2" branches and the toast for no choice stay as they are.

A duplicate submit reply can still arrive if the button was tapped twice before the first reply came back. I don't want two popups or two tick chains in that case. So payment(list) dismisses an already showing popup and removes pending message 10 before it builds the new one. The dismiss runs the old listener and restores alpha, and the new popup dims the window again right after.

timeOperation is public and static, so it keeps its signature. It is rebuilt on two small private helpers: deadlineOf, which applies the minutes and the one-second offset, and formatSeconds, which does the zero-padding. The seconds are clamped at zero before formatting. For a past deadline it therefore returns "00:00" instead of the garbled form. Any other caller would notice that change, and it is exactly what the task asks for. Positive values format as before, minutes are still not capped at 59, and the logging in payment() keeps working unchanged.

For cleanup, I add an onDestroy override. It removes every handler message and dismisses the popup if it is showing, before calling super. The close icon's finish() then no longer leaves an attached popup window behind, and no tick can reach a destroyed activity. onDestroy is protected in Activity. The base class probably does not make it final, but that still has to be checked when building.

There is one edge case I accept. If the device clock runs more than thirty minutes ahead of the server's createTime, the deadline has already passed the moment the popup opens. The new code then goes straight to the order list. The old code would have shown negative text and still let the user pay. This is a behaviour change, but it follows directly from honouring the deadline. The parsing still uses the device's default time zone, as before.

The header comment, the field comments and the handler comment all describe the old tick counter, so they are updated to describe the deadline. The status check in onResume, the pay request bodies, the request ids and the address loading are not touched. The server protocol is exactly as it was.

A Robolectric test should pin several things. After a code-0 submit reply, a second tap on the submit button must not post another request to the submit endpoint. timeOperation with a date 31 minutes in the past must return "00:00". A submit reply whose createTime is older than thirty minutes must finish the activity and start AllActivity when no payment is in progress. The existing check that the cart screen launches this activity keeps passing, because nothing about how the activity is started changes.

@@ -4,9 +4,10 @@
  * goods and totalled in initView, and the default address is fetched in the background. Each
  * server reply comes back through success(int, String), keyed by the id given to postraw: 3 is the
  * address, 0 is order submission, 1 is the pay request and 2 is the payment status check. A submit
- * reply with code 0 opens the payment popup with a countdown. The pay reply is handed to the
- * unified pay plugin, and the next onResume checks the status, which moves on to the success page
- * or to the order list.
+ * reply with code 0 opens the payment popup with a countdown to the order's payment deadline; once
+ * an order exists, the submit button only shows that popup again, and when the deadline passes the
+ * page moves on to the order list. The pay reply is handed to the unified pay plugin, and the next
+ * onResume checks the status, which moves on to the success page or to the order list.
  */
 package com.example.appdouyan;
 
@@ -102,10 +103,23 @@
     private TextView text_view_payments;
     private String addressCode;
     /**
-     * Countdown ticks left at one tick per second; 1800 ticks is 30 minutes, the same span passed
-     * to timeOperation.
-     */
-    private int time = 1800;
+     * Payment window in minutes counted from the order's createTime.
+     */
+    private static final int PAY_MINUTES = 30;
+    /**
+     * Deadline in milliseconds for paying the submitted order, fixed once when the submit reply
+     * opens the popup; 0 until then.
+     */
+    private long payDeadline = 0;
+    /**
+     * The payment popup of the submitted order, kept so that the submit button shows it again
+     * instead of creating a second order, and so that it can be closed with the activity.
+     */
+    private PopupWindow popupWindow;
+    /**
+     * The popup's pay button, disabled once the payment deadline has passed.
+     */
+    private Button button_qfkuan;
     /**
      * Order codes from the submit reply, later sent by both qvzhifu and zhifu.
      */
@@ -198,10 +212,15 @@
         text_view_num.setText("共计  " + dr.format(sum_num) + "   件");
 
         // Coming back from the address screen goes through onRestart, which reloads the default
-        // address into addressCode before the next submit.
+        // address into addressCode before the next submit. Once an order has been created, the
+        // submit button only brings back its payment popup, so the goods are never ordered twice.
         setOnClick(view -> {
             if (view.getId() == R.id.button_tijiaodingdan) {
-                tijiaodingdan();
+                if (popupWindow != null) {
+                    reopenPayment();
+                } else {
+                    tijiaodingdan();
+                }
             } else if (view.getId() == R.id.linear_layout_dizhi) {
                 startActivity(new Intent(SubmitOrderActivityTwo.this, ManagementAddressActivity.class));
             }
@@ -212,10 +231,16 @@
         // The no-argument overload only logs a countdown measured from the current time; it does
         // not affect the popup.
         payment();
+        // A repeated submit reply replaces the earlier popup and its countdown instead of stacking
+        // a second one on top.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        handler.removeMessages(10);
         // Dims the whole activity window while the popup is open, and the dismiss listener below
         // sets it back to fully opaque.
         backgroundAlpha(0.5f);
-        final PopupWindow popupWindow = new PopupWindow(this);
+        popupWindow = new PopupWindow(this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.aleart_payment, null);
         View imageView_guanbi = contentView.findViewById(R.id.image_view_zhifuguanbi);
         imageView_guanbi.setOnClickListener(new View.OnClickListener() {
@@ -243,12 +268,17 @@
             }
         });
 
-        Button button_qfkuan = contentView.findViewById(R.id.btn_qfkuan);
+        button_qfkuan = contentView.findViewById(R.id.btn_qfkuan);
         // "1" asks the server for "wx.unifiedOrder" and "2" for "trade.precreate", both as request
-        // id 1. With no choice made, only a toast is shown and nothing is sent.
+        // id 1. With no choice made, only a toast is shown and nothing is sent. Once the payment
+        // deadline has passed, nothing is sent and the expiry handling runs instead.
         button_qfkuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (remainingSeconds() <= 0) {
+                    onPayExpired();
+                    return;
+                }
                 if ("1".equals(str)) {
                     qvzhifu(list, "wx.unifiedOrder");
                 } else if ("2".equals(str)) {
@@ -281,25 +311,81 @@
                 backgroundAlpha(1f);
             }
         });
-        // Fills in the countdown at once, then starts the handler's one-second tick; setText needs
-        // both tiJiaoDingDanBean and text_view_payments, which are set only by this point.
-        setText();
-        handler.sendEmptyMessageDelayed(10, 1000);
-    }
-
-    private void setText() {
+        // Fixes the deadline from createTime, fills in the countdown at once and then starts the
+        // handler's one-second tick; a deadline that has already passed goes straight to the
+        // expiry handling. orderDeadline needs tiJiaoDingDanBean and setText needs
+        // text_view_payments, which are set only by this point.
+        payDeadline = orderDeadline();
+        if (setText() > 0) {
+            handler.sendEmptyMessageDelayed(10, 1000);
+        } else {
+            onPayExpired();
+        }
+    }
+
+    private long orderDeadline() {
         // createTime comes from the submit reply and is parsed in the device's default time zone.
-        // If parsing fails, the stack trace is printed and the countdown text keeps its previous
-        // value.
+        // If parsing fails, the stack trace is printed and the window is counted from now instead.
         String string = tiJiaoDingDanBean.getData().getCreateTime();
         String formatString = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString);
+        Date date;
         try {
-            Date date = simpleDateFormat.parse(string);
-            text_view_payments.setText(timeOperation(date, 30));
+            date = simpleDateFormat.parse(string);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            date = new Date(System.currentTimeMillis());
+        }
+        return deadlineOf(date, PAY_MINUTES);
+    }
+
+    /**
+     * Whole seconds left until payDeadline, never below 0.
+     */
+    private long remainingSeconds() {
+        long left = (payDeadline - System.currentTimeMillis()) / 1000;
+        return left > 0 ? left : 0;
+    }
+
+    private long setText() {
+        // Shows the time left as mm:ss, stopping at 00:00, and returns the seconds left.
+        long left = remainingSeconds();
+        text_view_payments.setText(formatSeconds(left));
+        return left;
+    }
+
+    private void reopenPayment() {
+        // Shows the existing order's popup again, unless its payment deadline has passed.
+        if (remainingSeconds() <= 0) {
+            onPayExpired();
+            return;
+        }
+        if (!popupWindow.isShowing()) {
+            backgroundAlpha(0.5f);
+            popupWindow.showAtLocation(getWindow().getDecorView(),
+                    Gravity.BOTTOM, 3, 5);
+        }
+    }
+
+    private void onPayExpired() {
+        handler.removeMessages(10);
+        if (text_view_payments != null) {
+            text_view_payments.setText(formatSeconds(0));
+        }
+        if (button_qfkuan != null) {
+            button_qfkuan.setEnabled(false);
+        }
+        // While the payment app is open, the status check in onResume decides where to go, so
+        // nothing is started from the background.
+        if (isForeground) {
+            return;
+        }
+        toast("订单支付已超时");
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        finish();
+        startActivity(new Intent(SubmitOrderActivityTwo.this, AllActivity.class));
     }
 
     @Override
@@ -568,19 +654,24 @@
      */
     public static String timeOperation(Date date, int minutes) {
         // 计算订单截止时间，仅当前未付款状态有效，当前付款时间为订单下单时间+30分钟
-        Date deadline = new Date(date.getTime() + (minutes * 60L * 1000L) - 1000);
-        // 当前时间
-        Date now = new Date(System.currentTimeMillis());
-        // 求得当前时间与付款结束时间相差多少秒
-        Long secondsLeft = (deadline.getTime() - now.getTime()) / (1000);
-        Long minute = secondsLeft / 60;
-        Long second = secondsLeft % 60;
+        long deadline = deadlineOf(date, minutes);
+        // 求得当前时间与付款结束时间相差多少秒，已过截止时间时按0计，显示00:00
+        long secondsLeft = Math.max(0, (deadline - System.currentTimeMillis()) / 1000);
+        return formatSeconds(secondsLeft);
+    }
+
+    private static long deadlineOf(Date date, int minutes) {
+        return date.getTime() + (minutes * 60L * 1000L) - 1000;
+    }
+
+    private static String formatSeconds(long secondsLeft) {
+        long minute = secondsLeft / 60;
+        long second = secondsLeft % 60;
         // Values below 10 get a leading zero; minutes are not capped at 59.
-        String text = new StringBuilder()
-                .append(minute < 10 ? "0" + Long.toString(minute) : Long.toString(minute))
+        return new StringBuilder()
+                .append(minute < 10 ? "0" + minute : Long.toString(minute))
                 .append(":")
-                .append(second < 10 ? "0" + Long.toString(second) : Long.toString(second)).toString();
-        return text;
+                .append(second < 10 ? "0" + second : Long.toString(second)).toString();
     }
 
     @Override
@@ -602,24 +693,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and closes the popup so that neither outlives the activity.
+        handler.removeCallbacksAndMessages(null);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This no-argument Handler uses the looper of the thread that builds the activity. Each
-     * message 10 redraws the countdown from createTime, and time only limits how many ticks run.
+     * message 10 redraws the countdown to payDeadline and ticks again while time is left; at
+     * 00:00 it stops and the expiry handling runs.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 10) {
-                if (time > 0) {
-                    time--;
-                    setText();
+                if (setText() > 0) {
                     handler.sendEmptyMessageDelayed(10, 1000);
                 } else {
-                    // After 1800 ticks, pending messages are cleared and the counter is reset;
-                    // nothing starts it again until payment(list) runs again.
                     handler.removeCallbacksAndMessages(null);
-                    time = 1800;
+                    onPayExpired();
                 }
             }
         }
